On the baseball settings screen, ticking or unticking the match sort box has no lasting effect: nothing is saved, no confirmation appears and the next visit shows the old state. The choice should be kept and announced like the other checkboxes on this screen. The box's label should name the current order both when the screen opens and after each toggle.

The sort box is the only checkbox here that pretends to work. On opening, `tvMatchSort` takes its checked state from `base_t_matchSort_Base` with a default of false, but nothing in the screen listens for its changes; the field comment and the note above `hookViews` both say so. A tap flips the tick on screen and goes no further. The label has a related gap: it is set only when an event reports the sort key, so on opening it shows whatever text the layout carries, whatever the preference says.

The machinery for a proper save already exists in `setSelect`. It picks a key by view id, and for a non-empty key it shows the saved toast, stores the boolean and posts a `MatchSettingEvent` of type 3. An id it does not know leaves the key empty and nothing happens, so attaching the listener alone would not be enough: the sort box needs its own branch as well. I prefer this to a separate lambda for the sort box, which would repeat the toast, the write and the post and could drift from them. The preference key stays the same, so a value already stored keeps its meaning.

Take a stored value of false and a user who ticks the box. Under the present lines the box looks ticked, the preference stays false, and reopening the screen shows it unticked. With the new lines, `setSelect` receives true, writes true under `base_t_matchSort_Base` and posts that key; the existing handling of that event then changes the text to the by-time label. On reopening, the preference reads true, so the box is ticked and `getMatchSortName(true)` supplies the same label straight away. With nothing stored, the screen opens unticked as before, now with the by-league label set explicitly.

The initial state is applied in the setup code before the listener is attached, so opening the screen should neither write the preference nor show a toast. The posted event cannot loop either, as long as its handling only sets text, which is what the field comment describes. I leave it that way: calling `setChecked` from there could re-enter `setSelect`. Unlike the push, voice and vibration boxes, the sort choice gets no in-memory flag on `Constants.ScoreBaseballSet`, because I know of no such setter. Match lists probably read the preference or react to the event, and that still has to be checked. Three comments become wrong and need to follow: the one on the field, the one about posted keys and the one about the vibration hook.

A test should open the screen with the sort preference unset, toggle the box, and expect the preference to be true, one event carrying the sort key with type 3, and the by-time label. Opening a second instance should then show a ticked box with that label. Unticking should bring back false and the by-league label. It is also worth pinning that merely opening the screen writes nothing.

@@ -37,8 +37,9 @@
 public class ScoreBaseballSetActivity extends SystemBarActivity {
 
     /**
-     * tvMatchSort starts from "base_t_matchSort_Base" but, unlike the other four boxes, gets no
-     * checked-change listener here; only its text changes, when an event reports that key.
+     * tvMatchSort starts from "base_t_matchSort_Base": checked sorts by time, unchecked by league.
+     * Like the other four boxes it saves through setSelect. Its text names the current order and
+     * is refreshed when an event reports that key, including the one setSelect posts.
      */
     private CheckBox notificationPushSwitch, tvMatchSort, cb_goal_voice_baseball, cb_goal_vibration_baseball;
     private CheckBox cb_pan_score_baseball;
@@ -70,7 +71,10 @@
         tv_event_push_count = getView(R.id.tv_event_push_count);
         ((TextView)getView(R.id.titlebar_title)).setText("棒球比分设置");
         tvMatchSort = getView(R.id.tv_match_sort);
-        tvMatchSort.setChecked(SpUtil.getBoolean("base_t_matchSort_Base",false));
+        // The label is set here as well, since no event reports the key when the screen opens.
+        boolean sortByTime = SpUtil.getBoolean("base_t_matchSort_Base",false);
+        tvMatchSort.setChecked(sortByTime);
+        tvMatchSort.setText(getMatchSortName(sortByTime));
 
         tv_match_remain_baseball = getView(R.id.tv_match_remain_baseball);
         // The remind type defaults to 0, which getMatchRemainName labels as all matches.
@@ -127,13 +131,17 @@
             key = "base_t_scoreVibration_Base";
         }else if (id == R.id.cb_pan_score_baseball){
             key = "TENNIS_MATCH_PAN_SCORE_Base";
+        }else if (id == R.id.tv_match_sort){
+            // Only the preference is written; the label follows through the event posted below.
+            key = "base_t_matchSort_Base";
         }
 
         if (!TextUtils.isEmpty(key)) {
             ToastUtils.show(R.string.setting_saved);
             SpUtil.putBoolean(key, isChecked);
-            // Posting the key notifies every subscriber on the channel; none of the four keys
-            // written here matches a branch of this screen's observer.
+            // Posting the key notifies every subscriber on the channel. Of the five keys written
+            // here only the sort key matches a branch of this screen's observer, which rereads
+            // the saved value and updates the sort label.
             LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(key, 3));
         }
     }
@@ -181,8 +189,10 @@
             tv_event_push_count.setText(ScoreSettingHelper.countEnabledBaseSettings()+"/3");
         });
 
-        // Hands these five toggles to VibratorManager, including tvMatchSort, which has no
-        // listener of its own here.
+        // Attached after initView has applied the saved state, so opening the screen saves nothing.
+        tvMatchSort.setOnCheckedChangeListener(this::setSelect);
+
+        // Hands these five toggles to VibratorManager.
         VibratorManager.INSTANCE.hookViews(tvMatchSort,notificationPushSwitch,cb_goal_voice_baseball,cb_goal_vibration_baseball,cb_pan_score_baseball);
     }
 
